Sizing a lobby widget allocates more than it needs to. Each width fraction and each aspect ratio goes through a general-purpose string split that builds an array and a list just to read two integers, and this repeats for every widget and swim lane child. Make reading these values cheaper. Computed sizes must stay identical, and malformed values must still fail with the same exception types.

createLayoutParams reads two small strings of the form "n/d", the fractional width and the aspect ratio. For each one it calls StringsKt.split with a freshly created String array, receives a List, and takes elements 0 and 1 to feed Integer.parseInt. A widget with both values therefore costs two delimiter arrays and two lists on top of the four short number strings. None of that outlives the calculation. SwimLanesViewHolder calls createViewHolder for its child models and OneLobbyFragment calls it for its widgets, so this runs repeatedly while the lobby is being built on screen, which is when short-lived garbage is least welcome.

The two numbers sit on either side of the first slash, so one indexOf per string finds the boundary and two substrings give parseInt what it needs. The array and the list go away. I could go further and accumulate digits by hand, avoiding the substrings too, but then I would have to reproduce parseInt's handling of signs, overflow and bad characters, which is a poor trade for two tiny strings. The parseInt overload that takes a range is probably not available on every Android version the app runs on. Caching parsed fractions would add state to a stateless calculation, so I leave that alone.

The arithmetic does not move. "2/3" on a 1000 px screen yields 2 and 3 today, so the width is 2 * (1000 / 3) = 666, and the new lines yield the same 2 and 3. For "16/9" at 360 px wide, 360 / 16 * 9 gives 198 either way. Both truncating divisions keep their order, because only the way the integers are obtained changes.

Irregular input needs more care. "1/2/3" is accepted today: the list has three elements and the third is ignored, so the width on 1000 px is 500. If I simply took everything after the first slash, parseInt would get "2/3" and throw, so the second number has to end at the next slash when there is one. A value with no slash, such as "3", parses its first number and then fails with an IndexOutOfBoundsException at get(1). Since indexOf returns -1 there, substring(slash + 1) would return the whole string and quietly read "3" as 3/3, so I throw that exception type explicitly. Its message becomes my own wording and names the offending value. "abc" still raises NumberFormatException first, because the first number is parsed before the missing slash matters, and "1/" still hands parseInt an empty string.

Since both strings follow the same rules, the extraction belongs in two small private methods instead of being written out twice. The List and StringsKt imports then have no use left here and go too. A test should pin down 666 for "2/3" at 1000 px and 198 for "16/9" at 360 px, the tolerated third component, and the exception types for "3", "abc" and "1/".

@@ -16,10 +16,6 @@
 import com.elmedor.casinog.models.lobby.WidgetModel;
 import com.elmedor.casinog.views.WidgetViewFactory;
 import com.elmedor.casinog.views.viewholders.CasinoBaseViewHolder;
-
-import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,9 +66,9 @@
         // d, or parsing or division throws. Division comes before multiplication: "2/3" on 1000 px
         // gives 2 * 333 = 666 px.
         if (hasSize) {
-            List<String> parts = StringsKt.split(size, new String[]{"/"}, false, 0);
-            int numerator = Integer.parseInt(parts.get(0));
-            int denominator = Integer.parseInt(parts.get(1));
+            int sizeSlash = size.indexOf('/');
+            int numerator = parseBeforeSlash(size, sizeSlash);
+            int denominator = parseAfterSlash(size, sizeSlash);
             int widthPx = numerator * (screenWidth / denominator);
 
             String ratio = widget.getAspectRatio();
@@ -80,9 +76,9 @@
 
             int calculatedHeight;
             if (hasRatio) {
-                List<String> ratioParts = StringsKt.split(ratio, new String[]{"/"}, false, 0);
-                int ratioW = Integer.parseInt(ratioParts.get(0));
-                int ratioH = Integer.parseInt(ratioParts.get(1));
+                int ratioSlash = ratio.indexOf('/');
+                int ratioW = parseBeforeSlash(ratio, ratioSlash);
+                int ratioH = parseAfterSlash(ratio, ratioSlash);
                 // This also truncates: 360 px wide at ratio "16/9" gives 360 / 16 = 22, then 22 *
                 // 9 = 198 px. Without a ratio the height is WRAP_CONTENT (-2).
                 calculatedHeight = widthPx / ratioW * ratioH;
@@ -101,4 +97,19 @@
         // as linear layout params.
         return new LinearLayout.LayoutParams(-1, -2);
     }
+
+    // Both parse methods run for every widget, so they cut the numbers out by index instead of
+    // splitting into a list. slash is the index of the first '/' in value, or -1.
+    private final int parseBeforeSlash(String value, int slash) {
+        return Integer.parseInt(slash < 0 ? value : value.substring(0, slash));
+    }
+
+    // Anything from a second '/' onwards is ignored.
+    private final int parseAfterSlash(String value, int slash) {
+        if (slash < 0) {
+            throw new IndexOutOfBoundsException("No '/' in \"" + value + "\"");
+        }
+        int end = value.indexOf('/', slash + 1);
+        return Integer.parseInt(value.substring(slash + 1, end < 0 ? value.length() : end));
+    }
 }
